Each notice row shows an action label, "立即缴费" for unpaid notices or "查看详情" otherwise, but the adapter gives the screen hosting the list no way to learn that the user tapped it. A screen that wants to start a payment or open a notice's details from that label cannot. Screens should be able to receive these taps, along with the row's position and notice. Screens that don't opt in should behave as they do now.

Today getView fills `tv_type` with one of two texts depending on the adapter-wide `status`. When `status` is 1 it shows "立即缴费" and hides `img_paid`, and otherwise it shows "查看详情". The label reads like a button, but the adapter never attaches a click listener to it. The only holder of the position is the adapter, so the hosting screen cannot easily tie a tap on that label back to a notice. The single construction site passes `mData` and a `type` straight in, so the screen already keeps the list, but it has no hook for the label.

I want an optional callback owned by the adapter: a small nested interface whose method takes the position and the `Notice.PaylistBean`, plus a public setter. The callback does not pass `status`, because the caller already chose it when building the adapter. The alternative the code suggests is to have the screen use the ListView's item-click. That fires for the whole row, not the label, and would make the label meaningless as a distinct action. Attaching the listener in the `convertView == null` branch would also be wrong. Recycled rows keep their first holder, so a listener set up there would never see a setter call that happens later. So the wiring goes after the status branch, where every bind passes.

There are two edge cases. First, the list is kept by reference and can change after a row is bound. So the click handler captures the `Notice.PaylistBean` fetched at bind time rather than calling `mData.get` at click time, which could run past the end of a list that has since shrunk. Second, `setOnClickListener` makes a view clickable. A clickable label inside a list row would swallow touches that currently reach the row. To keep screens that never set a callback exactly as they are, I only attach a listener when one is present. The handler re-checks the field, so clearing the callback stops forwarding, though already wired labels stay clickable. The setter calls `notifyDataSetChanged` so visible rows pick up the callback without waiting for a scroll.

Consider a list of two notices built with status 1 and no callback. Both rows show "立即缴费", `img_paid` is gone, and `tv_type` gets no listener. That is the same as today. Now set a callback and tap the label on row 1. Under the present lines nothing in the adapter reacts. Under the new lines the callback receives position 1 and the second `Notice.PaylistBean`, as it stood when that row was bound.

A test should pin down a few things. Binding without a callback leaves the label without a listener. Binding after setting one and performing a click delivers the right position and item. A recycled row that is rebound to another position reports the new position, not the old one. Nothing else in getView changes: the remark "null" handling, the "¥" prefix and the other fields are filled as before.

@@ -35,6 +35,25 @@
         mContext = context;
         this.status = staus;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Receives taps on a row's action label ("立即缴费" or "查看详情", depending on the status given to
+     * the constructor).
+     */
+    public interface OnActionClickListener {
+        void onActionClick(int position, Notice.PaylistBean item);
+    }
+
+    private OnActionClickListener mOnActionClickListener;
+
+    /**
+     * Sets the receiver for action label taps and rebinds the rows. Passing null stops forwarding
+     * taps, but labels that were already wired stay clickable.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        mOnActionClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,6 +103,20 @@
             viewHolder.img_paid.setVisibility(View.VISIBLE);
             viewHolder.tv_type.setText("查看详情");
         }
+        // Only wire the label when a receiver is set, so rows keep their current touch handling
+        // otherwise.
+        if (mOnActionClickListener != null) {
+            final int pos = position;
+            final Notice.PaylistBean item = mData.get(position);
+            viewHolder.tv_type.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnActionClickListener != null) {
+                        mOnActionClickListener.onActionClick(pos, item);
+                    }
+                }
+            });
+        }
         viewHolder.xiaoquname.setText(mData.get(position).getXiaoquname());
         // The remark must be non-null because equals is called on it; an entry whose remark is the
         // four-letter text "null" shows an empty remark instead.
